Once publishing has started or failed, the next websocket or peer connection update overwrites `connectionState` with the merged value, so observers lose `Started`, or the error and its reason, while `publishingState` still reports it. While the websocket is connected, `connectionState` should keep showing the reported start or error, and show it again after a websocket reconnect. `Started` should give way once the peer connection is idle, disconnecting or failed. An error should outlast the peer, until publishing starts. Disconnects, websocket failures, new connection attempts and `release` should show as today and leave nothing behind for the next session.

`PublisherState` carries two views of the same publisher: `connectionState` and `publishingState`. `onPublishing` sets both to their `Started` values, and `onPublishingError` sets both to an `Error` with the reason. Right after either call the two fields agree. The trouble begins with the next connection update, because the merged callback copies `mergedConnectionState` into `connectionState` without asking whether publishing has already reported something.

The comment on `onPublishing` admits as much: a later update passed through the merger can replace `Started` with a value from `computeConnectionState`. Such updates are ordinary. A peer connection may well report its own CONNECTED after the publishing event, and `onPeerConnectionState` hands every such report to the merger together with the stored websocket state. `InternalPublisherListener` forwards both kinds of connection update as well as the publishing events to this producer, so nothing here suggests that they arrive in a fixed order.

Take a websocket that is CONNECTED, a peer that is CONNECTING, then `onPublishing()`, then `onPeerConnectionState(ConnectionState.CONNECTED)`. With the present lines, `connectionState` goes to `Started` and then to the merged value, which for a connected websocket is probably `PublisherConnectionState.Connected`. The copy does not touch `publishingState`, so it still says `Started`. An observer of `connectionState` sees publishing apparently undone by the very update that completes the media path. With the new lines, the last step leaves `connectionState` at `Started` and only records the peer as CONNECTED.

The error case is worse, because information disappears from the field. Suppose `onPublishingError("Codec rejected")` runs on a connected websocket and the peer then reports FAILED. Today `connectionState` holds `Error("Codec rejected")` for a moment, and then the merged value replaces it. A user interface that renders `connectionState` drops the message almost at once. With the new lines the error stays in place, and the raw peer state is still stored as FAILED beside it.

The fix therefore needs to remember what publishing last reported. I add a private `publishingOutcome` that holds the `PublisherConnectionState` set by `onPublishing` or `onPublishingError`, or null when no report applies. The merged callback then delegates to a function that uses this value in place of the merged one while the websocket is CONNECTED. For every other websocket state the merged value is posted exactly as it is now.

I consider reading the answer from `currentState` instead of adding a field. Checking whether `currentState.connectionState` is already `Started` fails across a websocket reconnect: the RECONNECTING update replaces the value, and nothing in that field says what to restore. Checking `publishingState` has the opposite problem, since the merged and disconnected callbacks never clear it. A publisher that disconnects and connects again would show `Started` before it has published anything. A separate value with its own lifetime avoids both.

Another option is to make `computeConnectionState` return the reported value. I leave that function alone, because the merger calls it and I still have to check what else the merger does with the result. Substituting the value in the callback means that the merger receives the same computed states as before and probably picks the same callback. It also keeps the decision next to the code that posts the state.

The lifetime rule is where the care goes. The websocket has to be CONNECTED or RECONNECTING for a report to survive. RECONNECTING keeps the report but does not display it, so observers still see the merged value during the retry and get `Started` back once the websocket is CONNECTED again. That matches `publishingState`, which connection updates leave at `Started` throughout. IDLE, CONNECTING, DISCONNECTING and FAILED all drop the report, and CONNECTING matters most there, because it marks a fresh attempt.

`Started` also depends on the peer. If the peer goes to IDLE, DISCONNECTING or FAILED while the websocket stays up, claiming that publishing is still running would be a new mistake, so the report is dropped and the merged value appears, as it does today. IDLE needs one remark: a repeated websocket update that arrives after `onPublishing` but before any peer state is recorded also drops `Started`. That is no worse than the present result, and I prefer it to missing a peer that goes straight to IDLE.

`Error` does not depend on the peer, because a failed publish is likely to be followed by the peer closing, and that is exactly when the reason must remain readable. The consequence is that a second attempt on the same websocket keeps showing the error until `onPublishing` is called. I accept this, since `publishingState` behaves the same way: the visible handlers replace its error only when a new publishing event or a `release` arrives. A second error simply replaces the first.

Two more places have to end the report. `onDisconnected` forces `Disconnected` and must also set `publishingOutcome` to null; otherwise the old value could return on a later connected update. `release` has to do the same, because resetting the stored state to `PublisherState()` does not reach a value kept beside it. I turn `release` into a block body for this; it still returns `Unit` and takes no arguments, so the call in `InternalPublisherListener` compiles unchanged.

`postNewState` deserves attention, because its comment says that the emitted value is the transform applied again to the already stored state. The new function therefore works out `connectionState` before it calls `postNewState`, and the lambda only captures the finished value. Applying the lambda twice then gives the same state both times. Clearing or reading `publishingOutcome` inside the lambda would be harder to follow and would tie the result to that double application.

The new property is a plain `var`, just as `currentState` is, so it neither improves nor settles what happens if events arrive on several threads. The callers probably deliver them in sequence, but that has to be checked separately. I also leave `publishingState` untouched on a disconnect. It can still say `Started` next to `Disconnected`, as it can today, and changing that would raise the separate question of whether observers rely on reading an error there afterwards.

Tests should pin down the sequences rather than single calls. With the websocket CONNECTED, a peer update to CONNECTED after `onPublishing` must leave `Started`, and a peer update to FAILED must remove it. After `onPublishingError(null)`, a peer failure must leave `Error("No Reason")`. A websocket that goes RECONNECTING and then CONNECTED must end at `Started` while the peer stays CONNECTED. Finally, after a disconnect or `release`, a new CONNECTING and CONNECTED sequence must show only merged values until publishing is reported again.

@@ -3,8 +3,10 @@
  * StateFlowProducer base. Event methods such as onActive, onPublishing or onViewerCount each copy
  * the stored state with a few fields changed and emit the result. Websocket and peer connection
  * updates go through a ClientStateMerger instead, which derives a PublisherConnectionState from
- * the pair and reports back through callbacks that post it with both raw states. release resets
- * everything to a default PublisherState.
+ * the pair and reports back through callbacks that post it with both raw states. While the
+ * websocket is CONNECTED, a reported publishing start or error is posted in place of the derived
+ * value, until the connections it belongs to end. release resets everything to a default
+ * PublisherState.
  */
 package com.lorratec.publishers.producers
 
@@ -36,13 +38,11 @@
         onMergedConnectionState = { mergedConnectionState: PublisherConnectionState,
                                     websocketConnectionState: ConnectionState,
                                     peerConnectionState: ConnectionState ->
-            postNewState {
-                it.copy(
-                    connectionState = mergedConnectionState,
-                    websocketConnectionState = websocketConnectionState,
-                    peerConnectionState = peerConnectionState
-                )
-            }
+            onMergedConnectionState(
+                mergedConnectionState,
+                websocketConnectionState,
+                peerConnectionState
+            )
         },
         onDisconnected = { websocketConnectionState: ConnectionState,
                            peerConnectionState: ConnectionState ->
@@ -76,6 +76,7 @@
         websocketConnectionState: ConnectionState,
         peerConnectionState: ConnectionState
     ) {
+        publishingOutcome = null
         postNewState {
             it.copy(
                 connectionState = PublisherConnectionState.Disconnected,
@@ -94,6 +95,61 @@
         private set
 
     /**
+     * Started or Error as last reported by onPublishing or onPublishingError, or null when no
+     * report applies to the current connections. Kept apart from currentState so that it survives
+     * a websocket reconnect, during which the merged connection state is shown instead.
+     */
+    private var publishingOutcome: PublisherConnectionState? = null
+
+    /**
+     * Posts the publishing outcome instead of the merged state while the websocket is CONNECTED;
+     * in every other websocket state the merged state is posted as it is.
+     */
+    private fun onMergedConnectionState(
+        mergedConnectionState: PublisherConnectionState,
+        websocketConnectionState: ConnectionState,
+        peerConnectionState: ConnectionState
+    ) {
+        if (!isPublishingOutcomeValid(websocketConnectionState, peerConnectionState)) {
+            publishingOutcome = null
+        }
+        val connectionState = when (websocketConnectionState) {
+            ConnectionState.CONNECTED -> publishingOutcome ?: mergedConnectionState
+            else -> mergedConnectionState
+        }
+        postNewState {
+            it.copy(
+                connectionState = connectionState,
+                websocketConnectionState = websocketConnectionState,
+                peerConnectionState = peerConnectionState
+            )
+        }
+    }
+
+    /**
+     * Any outcome ends with the websocket session. Started also ends with the peer connection,
+     * while an error stays, because the peer is likely to close as a result of it.
+     */
+    private fun isPublishingOutcomeValid(
+        websocketConnectionState: ConnectionState,
+        peerConnectionState: ConnectionState
+    ): Boolean {
+        val websocketAlive = when (websocketConnectionState) {
+            ConnectionState.CONNECTED,
+            ConnectionState.RECONNECTING -> true
+            else -> false
+        }
+        val peerAlive = when (peerConnectionState) {
+            ConnectionState.CONNECTING,
+            ConnectionState.CONNECTED,
+            ConnectionState.RECONNECTING -> true
+            else -> false
+        }
+        return websocketAlive &&
+            (peerAlive || publishingOutcome != PublisherConnectionState.Started)
+    }
+
+    /**
      * The emitted value is transform applied again to the already stored state; every transform in
      * this class sets fields to values fixed before the call, so both come out equal, while a
      * transform that depends on its input would make them differ.
@@ -131,12 +187,13 @@
     }
 
     /**
-     * Overwrites the merged connection state with Started; a later update passed through the
-     * merger can replace it with a value from computeConnectionState.
+     * Overwrites the merged connection state with Started; later updates passed through the
+     * merger keep it while the websocket is CONNECTED and the peer connection has not ended.
      */
     fun onPublishing() {
         val publishingState = PublishingState.Started
         val connectionState = PublisherConnectionState.Started
+        publishingOutcome = connectionState
         postNewState {
             it.copy(
                 connectionState = connectionState,
@@ -147,11 +204,13 @@
 
     /**
      * A null reason becomes "No Reason" in both error states, so observers always get a non-null
-     * message.
+     * message. Later updates passed through the merger keep the error while the websocket is
+     * CONNECTED, whatever the peer connection does.
      */
     fun onPublishingError(reason: String?) {
         val publishingState = PublishingState.Error(reason ?: "No Reason")
         val connectionState = PublisherConnectionState.Error(reason ?: "No Reason")
+        publishingOutcome = connectionState
         postNewState {
             it.copy(
                 connectionState = connectionState,
@@ -183,7 +242,10 @@
      * Resets every field, including active, viewer count and the recorded connection states, to
      * PublisherState defaults and emits that.
      */
-    fun release() = postNewState {
-        PublisherState()
+    fun release() {
+        publishingOutcome = null
+        postNewState {
+            PublisherState()
+        }
     }
 }
